The staff report form has no way to back out of a chat prompt. Clicking the contact or description button closes the menu, and whatever the player types next replaces the stored value. If they clicked to check a long description, or clicked by mistake, they have to retype it. Typing "skip" at the contact prompt erases the contact instead of keeping it. The button title also cuts the description at 30 characters, so players cannot see what they would be replacing. Both prompts should show the current value and accept a word that keeps it unchanged and reopens the form.

Today the contact and description buttons work the same way. They close the inventory, cancel any earlier pending prompt for the player, send one line of instructions and register a callback with `awaitInput`. The contact callback sets `state.discord` to an empty string when the reply is "skip" and otherwise to the trimmed reply. The description callback always sets `state.elaborate` to the trimmed reply. Both then schedule `runNextTick` to open a new `StaffReportFormGUI` on the same state. From this form's side, every reply overwrites the field. No reply means "leave it as it was".

This matters most for the description. It is a required field, and its title shows only `truncate(state.elaborate, 30)`. A player who clicks the book to read their full text, or to see whether it is right, cannot read it from the menu. Once they click, the only way back into the form through this flow is to type something, and that something becomes the description. The contact field has the same problem in a milder form: "skip" clears the contact, so a player who wanted to keep "someuser" has to type it again.

What I want is a keyword that each text prompt recognises. It leaves the field alone and just reopens the form. Each prompt should also echo the stored value before asking, so the player can choose knowingly. I'm calling the keyword "cancel" and holding it in a private constant, `CANCEL_KEYWORD`, next to the slot constants. That way the prompt text, the item lore and the check all use the same word.

One alternative the code suggests is to reuse "skip" with a different meaning per field. That would break the existing contact behaviour, where skip deliberately clears the value. Another is a right-click or a separate button on the form to clear or keep a field. But the problem appears after the menu is closed and the player is already in chat, so an in-menu control does not help them. A chat keyword is the only thing that fits where the player actually is.

The reopen logic is currently written out twice, identically, in each callback. The cancel path needs the same reopen plus a short confirmation message. Rather than write it a third and fourth time, I'm pulling it into a private helper, `reopenForm(Player, String notice)`. It schedules `runNextTick` and, inside that task, sends the notice if it is not null, then opens the new form on the shared `state`. Normal input passes null, and the player sees exactly what they see today. The comment that explained why reopening waits for the next tick moves onto the helper's javadoc, so it stays true.

I'm sending the confirmation inside the scheduled task rather than straight from the input callback. The callback's thread is not something this form controls; the existing code already avoids opening the GUI inside it. Putting the message on the same tick as the reopen keeps the two in order and off whatever thread the chat listener uses.

The keyword check goes into a small static helper, `isCancelKeyword`. It trims the reply and compares case-insensitively, so " Cancel " and "CANCEL" both count. That is a little looser than the existing skip check, which calls `input.equalsIgnoreCase("skip")` without trimming, so " skip " with spaces is stored as the contact "skip" today. I'm leaving the skip behaviour exactly as it is, since the task is about keeping a value, not about changing how clearing works. The cancel check runs before the skip check in the contact callback. The two words differ, so the order only matters for readability.

For the echo, the contact prompt adds a "Current contact" line only when `state.discord` is non-empty. The description prompt adds a "Current description" line with the full, untruncated `state.elaborate` when it is set. Both prompts then add one line naming the cancel word. The original first prompt line of each stays word for word, so players who ignore the new lines get the same instructions as before.

On the item itself, the description button's last lore line is currently "&7" when a description is set and "&c&l* Required" when it is not. I'm replacing only the set case with a hint that typing the cancel word keeps the text. The unset case stays as the required marker, because there is nothing to keep there. The contact button's lore I'm leaving alone. Its three lines already carry the "click to change" and "leave blank" messages, and the prompt hint covers it.

Here is a worked example. Say `state.elaborate` holds a 45-character description and the player types "cancel" at the prompt. Under the current lines `state.elaborate` becomes "cancel", and the reopened form's title reads "&d&lElaborate: &fcancel". Their description is gone, and the submit item would now accept the six-letter text. Under the new lines, `isCancelKeyword` is true and `state.elaborate` is untouched. The player sees "&7Description left unchanged.", and the reopened title shows the first 30 characters plus "...", as before.

A second example: `state.discord` is "someuser" and the player types "skip". Both before and after, the contact becomes empty and the report would store null for it. That path is unchanged. If they type "cancel" instead, the contact stays "someuser" rather than being stored as the literal word "cancel".

One edge case is a player who really wants "cancel" as their description or contact. For the description, a single word could never be a meaningful staff report. For the contact, a Discord username that is exactly that word is possible but unlikely. I accept that trade, the same one the file already makes with "skip". If the cancel word is used while the field is empty, nothing changes and the form reopens. Submit then stays blocked for a missing description, as it would anyway. The cancel path never touches `plugin.getFormStates()`, so whatever the manager stores there is unaffected.

I also need to update the class header comment. It says text fields "wait for chat input and reopen a new form on the next tick", and it should mention that the cancel word reopens without changing the field. Nothing outside this class changes. The constructor signature is the same, so the callers that build `new StaffReportFormGUI(plugin, state)` from the command and from the bug report form keep working. No stored format, config key or `Report` field is touched.

A test should pin down several things. Replying "cancel", in any case and with surrounding spaces, leaves `state.elaborate` and `state.discord` exactly as they were and still reopens the form. Replying "skip" at the contact prompt still clears the contact. Any other reply is still stored trimmed. The prompt should echo the stored value only when one exists, and the description lore hint should appear only once a description is set.

@@ -3,7 +3,8 @@
  * optional server, optional contact, required description) and submits it. Every decorate call
  * clears and rebuilds all buttons from the shared FormState, so clicks change that state and then
  * either call decorate again or open a fresh form on the same state. Text fields close the menu,
- * wait for chat input and reopen a new form on the next tick. Submission checks the cooldown,
+ * wait for chat input and reopen a new form on the next tick; typing the cancel word at a prompt
+ * keeps the stored value and only reopens the form. Submission checks the cooldown,
  * required fields and exemption, builds a Report on the click, starts the cooldown, then inserts
  * it asynchronously and finishes on the next tick.
  */
@@ -53,6 +54,12 @@
     private static final int SLOT_ELABORATE = 33;
     private static final int SLOT_CANCEL    = 47;
     private static final int SLOT_SUBMIT    = 51;
+    /**
+     * Typing this word (any letter case, surrounding spaces ignored) at a chat prompt leaves the
+     * field as it was and reopens the form, so a player who clicked a text field to look at it or
+     * by mistake does not have to overwrite it.
+     */
+    private static final String CANCEL_KEYWORD = "cancel";
     public StaffReportFormGUI(ReportSystem plugin, FormState state) {
         this.plugin = plugin;
         this.state  = state;
@@ -185,22 +192,26 @@
                     plugin.getChatInputManager().cancel(clicker.getUniqueId());
                     clicker.sendMessage(FontConverter.apply(
                             "&bType your Discord username, or type &fskip &bto leave blank:"));
+                    // The stored contact is echoed so the player can decide whether to keep it.
+                    if (!state.discord.isEmpty())
+                        clicker.sendMessage(FontConverter.apply(
+                                "&7Current contact: &f" + state.discord));
+                    clicker.sendMessage(FontConverter.apply(
+                            "&7Type &f" + CANCEL_KEYWORD + " &7to keep it unchanged."));
                     plugin.getChatInputManager().awaitInput(
                             clicker.getUniqueId(),
                             input -> {
+                                // The cancel word leaves the contact untouched and only reopens
+                                // the form.
+                                if (isCancelKeyword(input)) {
+                                    reopenForm(clicker, "&7Contact left unchanged.");
+                                    return;
+                                }
                                 // Typing skip in any letter case clears the contact; any other
                                 // text is stored trimmed.
                                 state.discord = input.equalsIgnoreCase("skip")
                                         ? "" : input.trim();
-                                // Reopening is scheduled for the next tick instead of happening
-                                // inside the input callback, and a new form is built on the same
-                                // state so the entered value shows.
-                                plugin.getFoliaLib().getScheduler()
-                                        .runNextTick(t ->
-                                                plugin.getGuiManager().openGUI(
-                                                        new StaffReportFormGUI(
-                                                                plugin, state),
-                                                        clicker));
+                                reopenForm(clicker, null);
                             });
                 }));
         boolean elaborateSet = !state.elaborate.isEmpty();
@@ -218,7 +229,9 @@
                         elaborateSet
                                 ? "&7Click to change."
                                 : "&7Describe the issue in detail.",
-                        elaborateSet ? "&7" : "&c&l* Required"))
+                        elaborateSet
+                                ? "&7Type &f" + CANCEL_KEYWORD + " &7in chat to keep it."
+                                : "&c&l* Required"))
                 .consumer(e -> {
                     Player clicker = (Player) e.getWhoClicked();
                     SoundUtil.play(clicker, cfg.getSoundButtonClick());
@@ -226,17 +239,25 @@
                     plugin.getChatInputManager().cancel(clicker.getUniqueId());
                     clicker.sendMessage(FontConverter.apply(
                             "&dDescribe the issue in detail:"));
+                    // The title only shows the first 30 characters, so the full stored text is
+                    // echoed here before the player decides to replace or keep it.
+                    if (!state.elaborate.isEmpty())
+                        clicker.sendMessage(FontConverter.apply(
+                                "&7Current description: &f" + state.elaborate));
+                    clicker.sendMessage(FontConverter.apply(
+                            "&7Type &f" + CANCEL_KEYWORD + " &7to keep it unchanged."));
                     plugin.getChatInputManager().awaitInput(clicker.getUniqueId(),
                             input -> {
+                                // The cancel word leaves the description untouched and only
+                                // reopens the form.
+                                if (isCancelKeyword(input)) {
+                                    reopenForm(clicker, "&7Description left unchanged.");
+                                    return;
+                                }
                                 // Input is trimmed, so a reply of only spaces leaves elaborate
                                 // empty and submit stays blocked.
                                 state.elaborate = input.trim();
-                                plugin.getFoliaLib().getScheduler()
-                                        .runNextTick(t ->
-                                                plugin.getGuiManager().openGUI(
-                                                        new StaffReportFormGUI(
-                                                                plugin, state),
-                                                        clicker));
+                                reopenForm(clicker, null);
                             });
                 }));
         addButton(SLOT_CANCEL, new InventoryButton()
@@ -474,6 +495,26 @@
                     .creator(p -> ItemBuilder.filler())
                     .consumer(e -> {}));
     }
+    /**
+     * True when a chat reply is the cancel word, ignoring surrounding spaces and letter case.
+     */
+    private static boolean isCancelKeyword(String input) {
+        return input.trim().equalsIgnoreCase(CANCEL_KEYWORD);
+    }
+    /**
+     * Reopens a fresh form on the shared state after a chat prompt. Reopening is scheduled for the
+     * next tick instead of happening inside the input callback, and a new form is built on the
+     * same state so any entered value shows. A non-null notice is sent just before the form opens.
+     */
+    private void reopenForm(Player clicker, String notice) {
+        plugin.getFoliaLib().getScheduler()
+                .runNextTick(t -> {
+                    if (notice != null)
+                        clicker.sendMessage(FontConverter.apply(notice));
+                    plugin.getGuiManager().openGUI(
+                            new StaffReportFormGUI(plugin, state), clicker);
+                });
+    }
     private static String truncate(String s, int max) {
         // Strings longer than max are cut and get "..." added: a 35-character text becomes 30
         // characters plus "..." (33 in all), while a text of exactly 30 is returned unchanged.
